The carousel row's binding code repeats the same banner view lookup and cast for each setup call, and fetches the row's convert view separately for the tag check and the tag update. Make it resolve each view once, so setup is easier to read, without changing behaviour.

When the tag on the convert view is not the incoming list, convert installs the data, the image adapter and the click handler. Each of those three calls spells out the same expression: fetch R.id.xbanner from the holder, cast it to XBanner, then call one method. The convert view is likewise fetched once to read the tag and again to write it. Nothing in the code says these are the same objects, so a reader has to compare the expressions, and a change to the id or the cast has to be made three times.

I want two locals. The convert view is needed on every bind because the tag check always runs, so it belongs before the condition. The banner matters only during setup, so I resolve it inside the branch, which keeps a repeat bind free of that lookup as it is today. Caching the banner in a field would be wrong, since one delegate probably serves several holders, each with its own banner. Turning the condition into an early return would also flatten the method, but it would re-indent all of the setup for little gain.

Take a holder whose tag is null, bound to list A. Today that bind looks up the banner three times and the convert view twice, and ends with A as the tag. With the locals it does one lookup of each and ends with the same tag. Binding A again finds the tag equal by reference and skips setup in both forms, with no banner lookup at all.

The order of data, adapter, click handler and then tag has to stay, because writing the tag last is what lets a failed setup run again on the next bind. The new local also needs a name distinct from the callbacks' own banner parameter, so that neither hides the other. A test should pin down that a second bind with the same list installs nothing, that a different list object triggers setup, and that the tag stays unchanged if a setup call throws.

@@ -51,12 +51,17 @@
         // Data, image adapter and click handler are set once per holder and list; re-binding the
         // list a holder shows leaves the banner as it was.
         final ArrayList<HotPointBean> banners = (ArrayList<HotPointBean>) bItem.second;
+        final View convertView = viewHolder.getConvertView();
+
         // The check compares references, so a new list object with the same contents still
         // triggers a full reset while the same object is skipped; anything else setting this
         // view's tag would defeat the check.
-        if (viewHolder.getConvertView().getTag() != banners) {
-            ((XBanner) viewHolder.getView(R.id.xbanner)).setData(banners, null);
-            ((XBanner) viewHolder.getView(R.id.xbanner)).setmAdapter(new XBanner.XBannerAdapter() {
+        if (convertView.getTag() != banners) {
+            // Looked up only when setup runs; every setup call below goes to this one view.
+            final XBanner xBanner = (XBanner) viewHolder.getView(R.id.xbanner);
+
+            xBanner.setData(banners, null);
+            xBanner.setmAdapter(new XBanner.XBannerAdapter() {
 
                 @Override
                 public void loadBanner(XBanner banner, View view, int position) {
@@ -70,7 +75,7 @@
 
             });
 
-            ((XBanner) viewHolder.getView(R.id.xbanner)).setOnItemClickListener(new XBanner.OnItemClickListener() {
+            xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(XBanner banner, int position) {
@@ -82,7 +87,7 @@
 
             // The list is recorded last, so if a setup call above throws the tag stays unchanged
             // and the next bind runs setup again.
-            viewHolder.getConvertView().setTag(banners);
+            convertView.setTag(banners);
         }
     }
 
